The publish screen can only be started in one way, because its intent takes nothing but a context. A caller that wants the user to go straight to taking a photo cannot ask for that, so the user has to tap the camera tab first. Let callers request a start with the camera, without reopening the camera when the screen is recreated. Existing callers must see no difference.

Today `newIntent` builds a bare `Intent` for `SelectPublishSourceActivity` with no extras. Every launch therefore looks the same to `onCreate`, and a "take a photo" entry point elsewhere in the app would have no way to express its intention. The camera is already reachable through the tab listener, where `onTabSelected` passes the chosen tab to `selectTab`. What is missing is a way to trigger that selection from the launch intent.

I add a second factory, `newCameraIntent`, which takes the result of `newIntent` and puts a boolean extra on it. A flag parameter on `newIntent` would also work, but a separate name reads better at the call site and leaves the existing signature alone. `BaseNavigator` starts the screen with `newIntent(activity)`, and that call keeps compiling and still produces an intent without the extra. The extra's key stays private, so callers depend only on the factory.

In `onCreate`, I select the camera tab after the listener is attached, instead of making it the initial value of `selectedTab`. The listener only stores a tab in `selectedTab` when it is not `cameraTab`, so the field keeps the tab that was chosen before. That matters because the code handling the camera result probably returns to `selectedTab`, and pointing that field at the camera would risk opening the camera again. Calling `cameraTab.select()` at this point follows the same path as a tap. The cost is that the initial tab's content is probably built first and then again after the camera closes, which a manual tap should already cause.

Recreation is the edge case that needs care. The launch intent survives a rotation or process death, so checking only the extra would open a second camera on top of a pending capture. The condition therefore also requires `savedInstanceState` to be null. With an intent from `newIntent`, `getBooleanExtra` returns its default of false and nothing further happens, as now. With an intent from `newCameraIntent` and a null `savedInstanceState`, the value is true, so `cameraTab.select()` runs and `onTabSelected` calls `selectTab(cameraTab)`. With the same intent and a non-null bundle, the camera tab is not selected again. Under the present lines, none of these launches could reach the camera without a tap.

A test should pin down those three cases: a plain launch requests no camera, a camera launch requests it exactly once, and recreating the activity after a camera launch does not request it again. It should also cancel the capture and check that the user lands on the library tab, since that depends on the result handling outside the lines I touch. Nothing calls `newCameraIntent` yet, so wiring up an entry point is separate work.

@@ -68,8 +68,19 @@
     private const val STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO"
     private const val REQUEST_CODE_OPEN_CAMERA = 1
     private const val REQUEST_CODE = 2
-
+    private const val EXTRA_START_WITH_CAMERA = "EXTRA_START_WITH_CAMERA"
+
+    /**
+     * Opens the screen without requesting a particular source.
+     */
     fun newIntent(context: Context) = Intent(context, SelectPublishSourceActivity::class.java)
+
+    /**
+     * Opens the screen and goes straight on to the camera, as if the user had tapped the camera
+     * tab. The camera is requested only on the first launch, not when the activity is recreated.
+     */
+    fun newCameraIntent(context: Context): Intent =
+        newIntent(context).putExtra(EXTRA_START_WITH_CAMERA, true)
 
   }
 
@@ -113,6 +124,14 @@
         selectTab(tab)
       }
     })
+
+    // The camera tab is selected only now, so that the listener fires and handles it like a tap.
+    // selectedTab keeps the non-camera tab to return to. The launch intent survives a recreation,
+    // so the saved state is checked as well to avoid opening the camera a second time.
+    val startWithCamera = intent.getBooleanExtra(EXTRA_START_WITH_CAMERA, false)
+    if (savedInstanceState == null && startWithCamera) {
+      cameraTab.select()
+    }
   }
 
   /**
